The comment-list reply handler for the second active-info screen works, but it is hard to read. A `switch` has one real case and an empty default. The whole merge sits two levels deep inside it. The comment list can be cleared twice in one pass. The code also logs with a needless string concatenation, checks emptiness by comparing a size, and converts the id with a boxing call. I want it written in plain, current Java that reads top to bottom. The effect on the comments, paging state, `commentMaxId` and the adapter must stay exactly the same in every combination of flags.

The handler starts by cancelling the progress dialog and hiding both loading views. It then parses the JSON into a `CommentListResponse` and switches on `getCode()`. The only meaningful branch is `case 200`. The `default` does nothing but `break`. Inside that case a `commentList != null` check wraps everything else, so the merge logic sits two levels deep. Nothing is wrong with the behaviour. The problem is that the shape hides it.

The `switch` is the first thing I want gone. A switch with one case and an empty default is an if statement in disguise. Here the "else" path is "do nothing more", so the natural form is a guard: if the code is not 200, return. The same applies to the null list. The existing comment already says a null list leaves the comments, adapter and `commentMaxId` untouched. So `if (commentList == null) return;` states that directly. Both existing comments stay true word for word and can sit above their guards. After the two guards the merge runs at method level, with no nesting left over from the control flow.

The second awkward piece is how the old comments get dropped. Today `commentStale` calls `flushMaxIDs()` and `comments.clear()`. Then, separately, `!loadingMoreComments` clears the list again. When the data is stale and this is not a page load, the list is cleared twice. A reader has to work out that this is harmless. What the code really decides is "keep the old comments only when the data is fresh and this is a further page". I want to write that as one condition, `commentStale || !loadingMoreComments`, and one `clear()`.

I check the order of side effects against all four flag combinations, because `flushMaxIDs()` and `finishLoadMore()` probably touch state in the activity I should not reorder carelessly.
- Stale and loading more: the present code runs flush, clear, finishLoadMore. The new code runs flush, then clear (stale makes the condition true), then finishLoadMore.
- Stale and not loading more: today it is flush, clear, clear. Now it is flush, clear.
- Not stale and loading more: today only finishLoadMore runs. The new condition is false, so no clear, then finishLoadMore.
- Neither flag: today one clear. Now one clear.

The calls and their relative order match in every case. The only difference is one redundant `clear()` on an already empty list.

I could instead fold `flushMaxIDs()` into the clearing branch, under the combined condition. That would flush ids when the list is merely replaced, not stale, which changes behaviour. So flushing stays under its own `commentStale` check, ahead of the clear, as it is now. Another option is an if/else chain over the two flags. That would duplicate the clear in two branches, which is the kind of repetition I am removing.

Next is the max-id block. `int size = activity.comments.size(); if (size > 0)` introduces a local only to ask whether the list is empty. `isEmpty()` says that directly, and the one remaining use of the size can be `comments.size() - 1` inline. The Chinese note on that line explains why the guard exists, and it still applies, so it stays.

The id conversion uses `Integer.valueOf(...)` assigned to `commentMaxId`. The comment above it says a non-numeric id throws `NumberFormatException`, so `getCommentId()` is probably a `String`. `Integer.parseInt` parses the same strings and throws the same exception, without building an `Integer` only to unbox or rebox it. If `commentMaxId` is a primitive `int` or `long`, the result assigns directly. If it is an `Integer`, it boxes exactly as before. I update the comment to name `parseInt`, since it currently names `valueOf` and would otherwise be false. The rest of that comment stays accurate: an exception still ends `onResponse` before `notifyDataSetChanged()`. For example, with twenty comments whose ids are "1" through "20", both versions read index 19 and set `commentMaxId` to 20. An id of "abc" throws in both, and the adapter is not notified in either.

The log call builds `"" + jsonObject.toString()`. The empty-string prefix is a leftover coercion idiom. `toString()` already returns a `String`, so I drop the prefix and the logged text is identical.

A second example: the data is fresh, this is not a page load, ten comments are held and the response carries five. The present code skips the stale block, clears in the else branch, adds five and reads index 4. The new code sees `!loadingMoreComments` true, clears once, adds five, and the non-empty check reads the same index 4. If instead `loadingMoreComments` is true with the same inputs, both versions call `finishLoadMore()`, keep the ten, append the five, and take the id of the fifteenth entry. A response with code 404 returns right after the loading views are hidden, just as the empty default did. The class header comment describes behaviour, not structure, so it needs no change.

A test should drive the listener with a mocked activity through the four flag combinations. It should assert the resulting list contents, that `flushMaxIDs()` runs only when stale, that `finishLoadMore()` runs only when paging, and the value of `commentMaxId`. It should also cover a non-200 code, a null comment list, and an empty returned list on a fresh page load, where `commentMaxId` must stay unchanged and the adapter is still notified.

@@ -38,7 +38,7 @@
         {
             activity.progressDialog.cancel();
         }
-        Log.i("---getCommentList---", "" + jsonObject.toString());
+        Log.i("---getCommentList---", jsonObject.toString());
         activity.commentLoading.setVisibility(View.GONE);
         activity.diggLoading.setVisibility(View.GONE);
         CommentListResponse response = new CommentListResponse();
@@ -46,50 +46,48 @@
         
         // Any code other than 200 changes nothing beyond the dialog and loading views already
         // hidden above.
-        switch (response.getCode())
+        if (response.getCode() != 200)
         {
-            case 200:
-                List<CommentDTO> commentList = response.getCommentList().getComments();
-                
-                // A null list leaves the comments, adapter and commentMaxId untouched.
-                if (commentList != null)
-                {
-                    // commentStale resets the paging ids and drops the old comments before anything
-                    // is added.
-                    if (activity.commentStale) 
-                    {
-                        activity.flushMaxIDs();
-                        activity.comments.clear();
-                    }
-                    
-                    // When paging, the new comments are appended after the kept ones and the
-                    // load-more state is ended; otherwise the list is cleared so this response
-                    // replaces it.
-                    if (activity.loadingMoreComments)
-                    {
-                        activity.finishLoadMore();
-                    }
-                    else
-                    {
-                        activity.comments.clear();
-                    }
-                    
-                    activity.comments.addAll(commentList);
-                    int size = activity.comments.size();
-                    if (size > 0) // 不为0才有maxId，否则会溢出
-                    {
-                        // The last entry is the last comment appended; with 20 comments the id at
-                        // index 19 becomes commentMaxId. Integer.valueOf throws
-                        // NumberFormatException on a non-numeric id, which ends onResponse before
-                        // the adapter is notified.
-                        activity.commentMaxId = Integer.valueOf(activity.comments.get(size - 1).getCommentId());
-                    }
-                    // Notified after commentMaxId is set, so the adapter sees the final list.
-                    activity.commentAdapter.notifyDataSetChanged();
-                }
-                break;
-            default:
-                break;
+            return;
         }
+        List<CommentDTO> commentList = response.getCommentList().getComments();
+        
+        // A null list leaves the comments, adapter and commentMaxId untouched.
+        if (commentList == null)
+        {
+            return;
+        }
+        
+        // commentStale resets the paging ids before anything is added.
+        if (activity.commentStale)
+        {
+            activity.flushMaxIDs();
+        }
+        
+        // The old comments are kept only when they are fresh and this response is a further
+        // page, so the new comments are appended after them; otherwise this response replaces
+        // them.
+        if (activity.commentStale || !activity.loadingMoreComments)
+        {
+            activity.comments.clear();
+        }
+        
+        // When paging, the load-more state is ended.
+        if (activity.loadingMoreComments)
+        {
+            activity.finishLoadMore();
+        }
+        
+        activity.comments.addAll(commentList);
+        if (!activity.comments.isEmpty()) // 不为0才有maxId，否则会溢出
+        {
+            // The last entry is the last comment appended; with 20 comments the id at
+            // index 19 becomes commentMaxId. Integer.parseInt throws
+            // NumberFormatException on a non-numeric id, which ends onResponse before
+            // the adapter is notified.
+            activity.commentMaxId = Integer.parseInt(activity.comments.get(activity.comments.size() - 1).getCommentId());
+        }
+        // Notified after commentMaxId is set, so the adapter sees the final list.
+        activity.commentAdapter.notifyDataSetChanged();
     }
 }
